Departure times in a train search response are kept as plain text, so a screen that wants trains in the order they leave has to parse that text itself. Sorting the strings directly puts "8:05" after "13:40". Let the response data offer its trains ordered by departure time, earliest first. The result should be a separate list, with the received list and its order left alone. Trains leaving at the same time keep their relative order, and trains whose time is missing or not hour:minute go last. If no trains were ever set, the result is null.

The response bean holds what it is given and nothing more. setTrains keeps the caller's list, and fromTime is a String that setFromTime stores untouched. The comment above the time fields already admits the consequence: ordering trains by departure needs parsing, and plain string order is right only when every value is zero-padded the same way. So the knowledge of how to order these rows is written down as a warning, while the work is left to whoever needs it. This class owns both the rows and the text format caveat, so it is a sensible home for the ordering.

The cause is simply that characters are compared instead of times. With two trains at "13:40" and "8:05", string comparison looks at '1' against '8' and puts "13:40" first, although the other train leaves more than five hours earlier. Read as minutes after midnight the values are 820 and 485, and comparing those numbers gives the right order whether or not the hour carries a leading zero; "08:05" also comes to 485.

I put a method on DataBean, trainsByFromTime, which copies the rows into a new ArrayList and sorts the copy. Sorting the stored list in place would be shorter, but it would alter what getTrains returns for everyone holding the bean. The query screen adds the whole of getTrains to its own list, and the details screen walks the same list by index, so a silent reordering could surprise either of them. Both keep getting the received order, because getTrains and setTrains are not touched. The copy is shallow: it contains the same TrainsBean objects, so a change made to a row through one list shows in the other.

Another way would be to normalise the text inside setFromTime, padding the hour so that string order works. I reject that because the getter would then return something other than what was set, and a screen that displays the time would change. It would probably also miss the main path: the query screen fills this tree through Gson, which normally writes fields directly and does not call setters. Working out the minutes when the ordering is requested covers rows however they were filled.

The parsing sits in a small private method on TrainsBean, next to the accessors for the text it reads. It accepts one or two hour digits, a colon and two minute digits from 00 to 59. Anything else, including null, an empty string or "08:05:00", yields Integer.MAX_VALUE, which places the row at the end instead of throwing and losing the whole list. I keep it private because that marker value is only meaningful for sorting. The hour has no upper limit, so "24:00" becomes 1440 and lands after "23:59" at 1439, which is a reasonable place for it.

The comparator subtracts one value from the other. That can overflow for arbitrary ints, but here both sides are never negative, so the difference always fits, even with Integer.MAX_VALUE on either side. Two rows without a usable time compare as 0. Collections.sort is stable, so ties stay in the order they arrived. I use an anonymous Comparator instead of a lambda, so the code does not depend on a newer language level being enabled. When trains is null the method returns null, matching what getTrains gives in that state.

Two comments need to move with this. The header says nothing here converts or derives a field, which stops being entirely true, and the time comment should point to the method that now does the parsing. There is also a serialization point: if these types declare no explicit version id, new members can change the computed one, so an object written by an older build might not read back. The beans are probably only passed between screens of one running build, but whether any are saved to disk still has to be checked.

A test should pin down a list of "13:40", "8:05", null and "08:05". The expected order is "8:05", "08:05", "13:40", then the null row, with getTrains still returning the original sequence afterwards. An empty list should give a new empty list, and an unset one null. A second case with "23:59", "24:00" and some non-time text would fix the boundary: the text goes last, after "24:00".

@@ -2,14 +2,18 @@
  * Holds one train-ticket search response as plain data. An outer envelope with rcode and desc
  * wraps a DataBean, which carries paging counters, the queried stations and a list of TrainsBean
  * rows. Each row points to a TicketsBean holding eight seat-class beans that share one seven-field
- * shape. Every type here only stores values through getters and setters; nothing validates,
- * converts or derives a field, so callers get back exactly what was set. All nested types
+ * shape. Getters and setters only store values; nothing validates, converts or derives a field, so
+ * callers get back exactly what was set. The one computed view is DataBean.trainsByFromTime(),
+ * which orders a copy of the rows and leaves the stored data alone. All nested types
  * implement Serializable, so a populated tree can be written with Java serialization as one
  * object, and unset references stay null, so readers must null-check each level before descending.
  */
 package com.obvonor.elearnning.ui.activity.train;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -251,6 +255,26 @@
         }
 
         /**
+         * Returns a new list of the same rows ordered by departure time, earliest first. Rows with
+         * equal times keep their order, rows whose fromTime is not hour:minute text come last, and
+         * the stored list is not reordered. Null when trains is null.
+         */
+        public List<TrainsBean> trainsByFromTime() {
+            if (trains == null) {
+                return null;
+            }
+            List<TrainsBean> sorted = new ArrayList<TrainsBean>(trains);
+            Collections.sort(sorted, new Comparator<TrainsBean>() {
+                @Override
+                public int compare(TrainsBean left, TrainsBean right) {
+                    // never negative on either side, so the difference cannot overflow
+                    return left.fromTimeMinutes() - right.fromTimeMinutes();
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Returns the stored reference, which may be null when setTos was never called.
          */
         public List<TosBean> getTos() {
@@ -298,7 +322,8 @@
             private String toStation;
             private String note;
             /**
-             * Duration and times are strings, so sorting trains by departure needs parsing; plain
+             * Duration and times are strings, so sorting trains by departure needs parsing, which
+             * DataBean.trainsByFromTime() does for fromTime; plain
              * string order of fromTime matches time order only when every value uses the same
              * zero-padded form, for example "08:05" sorts before "13:40" but "8:05" sorts after
              * it.
@@ -503,6 +528,19 @@
 
             public void setFromTime(String fromTime) {
                 this.fromTime = fromTime;
+            }
+
+            /**
+             * Minutes after midnight for fromTime, with or without a leading zero in the hour;
+             * Integer.MAX_VALUE when the text is missing or not hour:minute, so it sorts last.
+             */
+            private int fromTimeMinutes() {
+                if (fromTime == null || !fromTime.matches("[0-9]{1,2}:[0-5][0-9]")) {
+                    return Integer.MAX_VALUE;
+                }
+                int colon = fromTime.indexOf(':');
+                return Integer.parseInt(fromTime.substring(0, colon)) * 60
+                        + Integer.parseInt(fromTime.substring(colon + 1));
             }
 
             public String getFromStationCode() {
